When the hidden-danger detail screen stays empty or shows old content, nothing in the presenter says why. A missing or wrongly typed record id, a call without an attached view, a failed request, a result without payload and a payload of an unknown kind all pass silently. Please make loading traceable in the device log: which id is loaded, which of the two results arrived, what the server reported on failure, and how much content ends up on screen. What the user sees and what gets requested must stay exactly the same.

The load starts in initData, which reads extra_hidden_id and stores it only when it is a String. Any other outcome has no branch at all: the comment there already admits that dataID keeps its previous value and that the requests still run. So a broken caller produces a perfectly ordinary looking load, and the first visible symptom is a screen with the wrong content or none.

The same pattern repeats further on. requestData returns at once when no view is attached, without a trace. onErrorMsg receives an errorCode and an errorMsg, uses neither, and only closes the progress dialog. That is the most painful gap, because the server's own explanation reaches this class and is dropped there.

onCompleted is quiet in three more ways. A null result is ignored, a result whose data is null is ignored, and a payload that is neither HiddenDangerDetailInfo nor ResponseListBase matches no branch. All three leave the stored state as it was, so afterwards nobody can tell them apart from each other or from a result that never came.

The detail and the time line come through one merged stream with one observer, so an error does not say which request it belongs to. What I can know is what has arrived before it. I therefore keep two local flags per load, detailReceived and timeLineReceived, and put both in the failure message. If one is true, the other request is very likely the one that failed; if both are false, the message is honest about not knowing.

A flag for the time line is needed in addition to timeLineList. That variable is assigned only when the list is non-empty, so a null there can mean an empty time line or no time line result at all. Those are different findings: the first is normal data, the second is a fault worth a warning.

The detail needs its flag for another reason. hiddenDangerDetailInfo is not local to a load; onCompleted overwrites it only when a new detail comes in. If a later load finishes without one, the stored detail goes to the view again and the screen looks freshly updated. I do not change that behaviour, but I want the log to say that the content comes from an earlier load.

Two splits suggest themselves for the alternative: separate subscriptions per request, so that each error names its source, or an error text on the view. Both change what the user experiences, such as when the dialog closes or when the view updates, and the second shows a message that the user does not get today. Diagnostics should not do that, so the merged stream stays and only log calls surround it.

For the output I use the platform's Log class directly. There may be a logging wrapper elsewhere in the project, which still has to be checked, but nothing here uses one. The tag is a short constant, HiddenDangerDetail, which at 18 characters fits the old limit of 23 for Android log tags. Normal progress goes to debug level, suspicious situations to warning, and a failed load to error.

Take an intent that carries extra_hidden_id as the number 42 on a presenter whose id is still empty. Under the present lines the type check fails, nothing is recorded, and requestData(true) goes on with the empty id. Under the new lines the log first says that extra_hidden_id is Integer instead of a String and that the id '' is kept, then that loading runs with an empty id. The requests themselves still go out as they do now.

Now take id 77 where the detail arrives and the time line request then fails with code 500 and message "busy". Today the dialog closes and both values vanish. With the change the error line reads: loading id '77' failed: code=500, msg=busy, detailReceived=true, timeLineReceived=false. That is enough to look at the time line request first, and the dialog closes just as before.

The finished load deserves a summary too, because the template lists are derived by getters. Those getters probably leave out blank entries that are not videos, so a section can be empty although the server sent rows for it. I count all entries of both templates and subtract what the three lists contain. With four entries, of which one is common text, one other text, one a video and one blank, the summary shows common=1, template=1, videos=1, blank=1.

That summary sits in its own private method, called right after view.finishRefresh() and before the view gets its content. Reading the getters there builds the lists one extra time, which should be cheap for one screen and leaves the existing update calls alone. The method only reads state, so the order of view calls is unchanged. A null detail gets its own warning and skips the counting.

There is one compile detail in onCompleted. Once the type check has a final else inside the let lambda, the whole chain can count as an expression, so I end each branch with a log call instead of with the inner if for the list. The list size is printed null-safe, which makes a null list show as entries=null and an empty one as entries=0. The comment on onErrorMsg also has to change, since closing the dialog is no longer all it does.

The activity creates this presenter with its no-argument constructor, and that keeps working, as no signature changes. A test should pin that a non-String extra gives the warning and still triggers the requests, that onErrorMsg logs code and message and closes the dialog, and that a payload of a foreign type leaves the stored detail alone. It should also cover a second load without a detail. On a plain JVM the Log class is only a stub, so such tests need a mocked or simulated one.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +54,11 @@
         // requests below still run with it.
         if (dataID is String) {
             this.dataID = dataID
+        } else {
+            Log.w(
+                LOG_TAG,
+                "extra_hidden_id is ${describeType(dataID)} instead of a String, keeping id '${this.dataID}'"
+            )
         }
 
         confirmDialogUtils = ConfirmDialogUtils(mActivity)
@@ -62,7 +68,19 @@
     fun requestData(showProgressDialog: Boolean) {
         // With no attached view the method returns before any request, so no progress dialog is
         // shown and no refresh is finished.
-        if (!isAttachedView) return
+        if (!isAttachedView) {
+            Log.w(LOG_TAG, "no view attached, id '$dataID' is not loaded")
+            return
+        }
+        if (dataID.isEmpty()) {
+            Log.w(LOG_TAG, "loading with an empty id, showProgressDialog=$showProgressDialog")
+        } else {
+            Log.d(LOG_TAG, "loading id '$dataID', showProgressDialog=$showProgressDialog")
+        }
+        // Set by the observer below. Both requests share one stream, so these flags are the only
+        // way for the log to tell which of the two results has arrived.
+        var detailReceived = false
+        var timeLineReceived = false
         if (showProgressDialog) {
             view.showProgressDialog()
         }
@@ -80,20 +98,35 @@
         Observable.merge(hiddenDangerDetailInfo_, timeLine_)
             .compose(applySchedulers())
             .subscribe(object : CityObserver<HttpResult<*>>(this) {
-                // Only the progress dialog is closed here. The view gets no new data and no error
-                // text from this handler.
+                // The error is logged and the progress dialog is closed. The view gets no new data
+                // and no error text from this handler.
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    // The error does not name its request, but a result that has already arrived
+                    // rules one of the two out.
+                    Log.e(
+                        LOG_TAG,
+                        "loading id '$dataID' failed: code=$errorCode, msg=$errorMsg, " +
+                                "detailReceived=$detailReceived, timeLineReceived=$timeLineReceived"
+                    )
                     view.dismissProgressDialog()
                 }
 
                 // Each result of the merged stream lands here, and the runtime type of its payload
                 // picks the target: a HiddenDangerDetailInfo replaces the stored detail, and a
-                // ResponseListBase fills the time line list.
+                // ResponseListBase fills the time line list. Anything else is only logged.
                 override fun onCompleted(data: HttpResult<*>?) {
+                    if (data?.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "result without payload for id '$dataID', result is ${describeType(data)}"
+                        )
+                    }
                     if (data != null) {
                         data.data?.let {
                             if (it is HiddenDangerDetailInfo) {
                                 hiddenDangerDetailInfo = it
+                                detailReceived = true
+                                Log.d(LOG_TAG, "detail received for id '$dataID'")
                             } else if (it is ResponseListBase<*>) {
                                 val timeLineResponse = it as ResponseListBase<HiddenDangerTimeLineItem>
                                 var data = timeLineResponse.list
@@ -101,7 +134,13 @@
                                 if (data != null && data.isNotEmpty()) {
                                     timeLineList = data
                                 }
-
+                                timeLineReceived = true
+                                Log.d(LOG_TAG, "time line received for id '$dataID', entries=${data?.size}")
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "unexpected payload ${describeType(it)} for id '$dataID' is ignored"
+                                )
                             }
                         }
 
@@ -113,6 +152,7 @@
                     super.onTaskEndComplete()
                     view.dismissProgressDialog()
                     view.finishRefresh()
+                    logLoadResult(detailReceived, timeLineReceived, timeLineList?.size ?: 0)
                     // The template lists are read through the getters, which derive them from the
                     // detail stored just above. A null detail leaves the top info, templates and
                     // videos untouched.
@@ -282,7 +322,44 @@
     }
 
 
+    /**
+     * Logs what a finished load hands to the view. Entries that are in none of the three template
+     * lists are counted as blank.
+     */
+    private fun logLoadResult(detailReceived: Boolean, timeLineReceived: Boolean, timeLineCount: Int) {
+        val detail = hiddenDangerDetailInfo
+        if (detail == null) {
+            Log.w(LOG_TAG, "no detail to show for id '$dataID'")
+        } else {
+            if (!detailReceived) {
+                Log.w(LOG_TAG, "no new detail for id '$dataID', showing the one stored earlier")
+            }
+            val total = (detail.commonTemplate?.count() ?: 0) + (detail.template?.count() ?: 0)
+            val common = tempCommonList.size
+            val template = tempList.size
+            val videos = videoList.size
+            val blank = total - common - template - videos
+            Log.d(
+                LOG_TAG,
+                "showing id '$dataID': common=$common, template=$template, videos=$videos, blank=$blank"
+            )
+        }
+        if (!timeLineReceived) {
+            Log.w(LOG_TAG, "no time line result for id '$dataID'")
+        } else if (timeLineCount == 0) {
+            Log.d(LOG_TAG, "time line of id '$dataID' is empty, the view keeps its current one")
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
     override fun onDestroy() {
 
     }
+
+    private companion object {
+        const val LOG_TAG = "HiddenDangerDetail"
+    }
 }
